For catalogs other than 1, the free news list appends each new page straight after the rows it already has. The server pages by offset. When new items are published between two page loads, the next page starts with items the user has already been shown, and those rows then appear twice in the list. Tapping either copy opens the same item.

Paging should only ever add items that are not yet in the list. The order of new items should stay as the server sends it. A refresh should still start the list afresh.

Today, for any catalog other than 1, executeOnLoadDataSuccess does the same thing every time a page arrives. It hides the error layout with setErrorType(4). If mState is 1 it clears the adapter. It then hands the whole incoming list to mAdapter.addData, sets mState to 3 and sets the adapter state to 2. Nothing compares the incoming items with what is already on screen. The only thing that distinguishes a page from its predecessor is mCurrentPage, which sendRequestData passes to BrileRaApi.getNewsFreeList.

Offset paging over a feed that grows at the top is the cause. Say page 1 is loaded and shows ids 10, 9 and 8. Before the user scrolls to the end, item 11 is published. The server now computes page 2 from a list that begins 11, 10, 9, 8, 7, so page 2 starts with 8. The current lines append 8, 7, 6 after 10, 9, 8. The list reads 10, 9, 8, 8, 7, 6. A busy catalog can repeat several rows per page this way. Each repeated row is a full duplicate: same title, same read colour, and same target in onItemClick.

The fix belongs in the append path of executeOnLoadDataSuccess, because that is the only place in this class where pages are joined. Before addData, I filter the incoming page against the ids the adapter already holds and keep only the unseen items, in the order the server sent them. With the example above, page 2's 8, 7, 6 becomes 7, 6, and the list reads 10, 9, 8, 7, 6.

To know which ids are on screen, I keep a Set of id strings next to the adapter. I do not try to read them back from the adapter. FreeAdapter's public surface is probably list-oriented, and this class only ever calls clear, addData, setState and getItem on it. Scanning the adapter by position on every page would also be quadratic in the list length. A HashSet filled as items are appended, and emptied whenever the adapter is emptied, matches the adapter's contents at O(1) cost per item.

The key is the id in the same string form onItemClick already uses for saveToReadedList, which is news.getId() followed by the empty string. I put that expression in a small helper and use it in both places. The dedup key and the read-list key then cannot drift apart. The value written to "readed_free_list.pref" stays character for character what it is now, so FreeAdapter's title colouring and any stored preferences keep working.

Keeping the set in step with the adapter is the delicate part, and there are two ways the adapter loses its rows. The first is the mState == 1 branch, which clears the adapter before a refreshed first page is added. The set has to be cleared in that same branch, before the filter runs. Otherwise the fresh page 1 would be filtered against the rows it is replacing, and a refresh would show an empty list. Because both are cleared only inside the success path, a refresh that fails leaves the rows and the set both intact and consistent.

The second is a new adapter. getListAdapter returns a new FreeAdapter() each time it is called, and the base list fragment probably calls it when it builds its view. For example, that may happen again after the view is torn down while the fragment instance survives. A new adapter starts empty, so I clear the set in getListAdapter too. Otherwise later pages would be matched against rows that no longer exist and silently dropped. The set is a final field with an initializer, so it exists before any base-class lifecycle method runs. The base class probably only calls getListAdapter from its view setup and not from its constructor, but that is worth checking.

I considered filtering in parseList instead, since every page passes through it as a stream. But parseList has no notion of whether the result is a refresh or an append. Going by its name, it may also feed the page cache under getCacheKeyPrefix, and cached pages should stay exactly as the server sent them. readList has the same problem for cached Serializable pages. Both must keep returning the FreeList unchanged. Filtering at the point of adding to the adapter is the one place where the refresh-or-append decision is already made.

Catalog 1 takes the super.executeOnLoadDataSuccess branch, and I leave it alone. That branch's success handling belongs to the base class, and this task is about the append behaviour written here. getAutoRefreshTime and the catalog-1 split stay as they are.

There are a few edge cases. A page may repeat an id within itself; the set's add returns false for the second occurrence, so only the first copy is kept. A page may consist entirely of items already shown. The filter then yields an empty list, addData receives it, and mState and the adapter state are set exactly as today. The footer stays in its loading-more state, and the next scroll asks for the following page. I do not trigger an extra request from here, because mCurrentPage and the request timing belong to the base class's scroll handling, and driving them from this method would fight its state machine.

Null data is passed through untouched, so whatever addData does with it today still happens. A null item inside a page has no id to key on, so it is kept as-is rather than silently dropped, which leaves that case as it is now.

Nothing a caller relies on changes. The class keeps its name and its tab registration with a bundle for catalog 1. All overridden hooks keep their signatures, and the request, cache key, read-history call and notice-count call are untouched. The one visible difference is in the list contents for catalogs other than 1: a repeated id is no longer appended. The comment at the top of the class and the comment in executeOnLoadDataSuccess both describe the append behaviour, so I extend them to say that repeated ids are skipped and that a refresh resets what counts as shown.

A test should pin down four things. First, two successive appends with overlapping ids leave each id once, in first-seen order, so [10, 9, 8] then [8, 7, 6] gives 10, 9, 8, 7, 6. Second, a success with mState set to 1 after earlier pages shows the refreshed page in full, even when every id was shown before. Third, a page that repeats an id internally contributes it once. Fourth, catalog 1 still goes through the base handling unfiltered. It is also worth asserting that tapping a row still writes the same id string to the read-list preference as before.

The work spans the class comment, the java.util imports for ArrayList, HashSet and Set, the new field, getListAdapter, the read-list call in onItemClick, and executeOnLoadDataSuccess with its comment. Two small private helpers sit beside it: one for the id key and one for filtering a page. Every one of these serves the same goal of never appending a row whose id is already in the list.

@@ -4,8 +4,10 @@
  * catalog. sendRequestData asks BrileRaApi for page mCurrentPage and passes mHandler for the
  * reply. parseList and readList produce a FreeList from a stream or from a cached Serializable.
  * Catalog 1 keeps the base success handling and gets its own auto-refresh interval, while other
- * catalogs append pages here. Tapping a row opens the item, marks it read for FreeAdapter's title
- * colour and reports the read.
+ * catalogs append pages here, skipping any item whose id is already in the list (offset paging
+ * repeats items when new ones are published between page loads). A refresh or a new adapter
+ * resets which ids count as shown. Tapping a row opens the item, marks it read for FreeAdapter's
+ * title colour and reports the read.
  */
 package net.bravevel.app.fun.news.free.list;
 
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravevel.app.AppContext;
 import net.bravevel.app.api.BrileRaApi;
@@ -41,6 +46,12 @@
     protected static final String TAG = FreeFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "freelist_";
     /**
+     * Ids, in the string form given by idKey, of the rows the adapter currently holds for
+     * catalogs other than 1. It is emptied whenever the adapter is emptied or replaced, so it
+     * always matches the adapter's contents, and it is used to drop items a later page repeats.
+     */
+    private final Set<String> mShownIds = new HashSet<String>();
+    /**
      * Handles the read-history call made in onItemClick. Neither callback touches the list or the
      * adapter.
      */
@@ -61,6 +72,8 @@
 
     @Override
     protected FreeAdapter getListAdapter() {
+        // A new adapter starts without rows, so no id counts as shown any more.
+        mShownIds.clear();
         return new FreeAdapter();
     }
 
@@ -142,8 +155,7 @@
         News news = mAdapter.getItem(position);
         if (news != null) {
             UIHelper.showNewsRedirect(view.getContext(), news, 0);
-            saveToReadedList(view, "readed_free_list.pref", news.getId()
-                    + "");
+            saveToReadedList(view, "readed_free_list.pref", idKey(news));
             BrileRaApi.savaReadHistory(AppContext.getInstallId(), AppContext.getInstance().getLoginUid(), news.getId(), "101", mReadHandler);
         }
 
@@ -152,20 +164,53 @@
     @Override
     protected void executeOnLoadDataSuccess(List<News> data) {
         // Catalog 1 uses the base-class handling. Every other catalog takes this branch. The
-        // adapter is cleared only when mState is 1; in any other state the new page is appended
-        // after the existing rows. After appending, mState becomes 3 and the adapter state 2.
+        // adapter and the shown ids are cleared only when mState is 1; in any other state the new
+        // page is appended after the existing rows. Only items whose ids are not yet shown are
+        // appended, in the order the server sent them. After appending, mState becomes 3 and the
+        // adapter state 2, even when every item of the page was already shown.
         if (mCatalog != 1) {
             mErrorLayout.setErrorType(4);
             if (mState == 1) {
                 mAdapter.clear();
-            }
-            mAdapter.addData(data);
+                mShownIds.clear();
+            }
+            mAdapter.addData(filterShown(data));
             mState = 3;
             mAdapter.setState(2);
         } else {
             super.executeOnLoadDataSuccess(data);
         }
 
+    }
+
+    /**
+     * Returns the items of data whose ids are not yet shown, in their original order, and records
+     * their ids as shown. An id repeated within the same page is kept only once. A null list is
+     * returned as it is, and a null item is kept since it has no id to compare.
+     */
+    private List<News> filterShown(List<News> data) {
+        if (data == null) {
+            return data;
+        }
+        List<News> fresh = new ArrayList<News>(data.size());
+        for (News news : data) {
+            if (news == null) {
+                fresh.add(news);
+                continue;
+            }
+            if (mShownIds.add(idKey(news))) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The id of news as a string. This is the form stored in the read list that FreeAdapter
+     * checks, and the same form is used to recognise rows already shown.
+     */
+    private static String idKey(News news) {
+        return news.getId() + "";
     }
 
     @Override
